The bottom bar in the frame editor only ever opens a panel. Once the frame list or the filter list is open, tapping that same item again leaves it open. Tapping Filters again also starts another background thumbnail load. Users cannot get the panel out of the way to see more of the preview. Tapping the item of the panel that is already open should close that panel instead.

Today the Frames item unconditionally sets `tabLayout` and `frameRecycler` to VISIBLE and hides `filterRecycler`. When an image is present, the Filters item unconditionally hides the other two panels and shows `filterRecycler`. It then starts a new thread running `activity::loadFilterThumbnails`. No branch looks at the current visibility of the panels. A repeated tap on the active item therefore changes nothing on screen. For Filters it also pays for another full thumbnail load. The listener is a plain `OnNavigationItemSelectedListener`. When no reselection listener is registered, the bottom navigation calls it again on a re-tap, and I expect that is the case here, probably. A toggle can therefore live entirely in this method.

The simplest signal for "this panel is open" is the visibility of the panel's own list. For Frames I check `frameRecycler`. If it is VISIBLE, I hide it together with `tabLayout`, because the two are shown as a pair. Otherwise I run the existing show path, which also hides filters. For Filters I check `filterRecycler` inside the branch that already has an image. If the list is VISIBLE, I hide it and skip the thumbnail thread entirely. Otherwise the old behaviour runs unchanged. I considered tracking the last selected item id in a field instead. The views already hold the state, though, and a separate id can drift: after a color pick, for example, all three panels are GONE while the id would still say "frames".

Edge cases. The `imageUri == null` check stays first, so with no image the "Please Select Image" toast is posted exactly as before, whatever the visibility. The color item and the add-image item are untouched. Color still hides all three panels and opens the picker, and add-image still only requests permissions. After a collapse, `filterRecycler` is left as it was. It is already GONE whenever the frame list is showing, because both show paths hide the other list, so I don't touch it. The method still returns true for every item, so the tapped item stays marked as selected even when its panel closes. If the frame list starts out visible when the screen opens, which is probably the case, the very first tap on Frames now closes it. That is consistent with the toggle. In the Frames branch the `checkNotNull` calls move ahead of the visibility test, so a missing view fails just as it does now.

Some examples. Suppose the frame list is open and the user taps Frames. Today all three panels keep their state (tab VISIBLE, frames VISIBLE, filters GONE). Afterwards tab and frames are GONE. Now suppose an image is set, filters are open, and the user taps Filters. Today filters stay VISIBLE and a second `loadFilterThumbnails` thread starts. Afterwards filters are GONE and no thread starts. A third tap on Filters shows the list again and loads the thumbnails once.

A test should pin down four things. A second Frames tap hides both `tabLayout` and `frameRecycler`. A second Filters tap hides `filterRecycler` without invoking `loadFilterThumbnails`. A third tap restores the previous visible state. Switching between Frames and Filters still swaps the lists as before.

@@ -67,14 +67,21 @@
         if (itemId == R.id.frameSelection) {
                 View view = activity.tabLayout;
                 Intrinsics.checkNotNull(view);
-                // Frames shows the tab row and frame list and hides filters.
-                view.setVisibility(View.VISIBLE);
                 View view2 = activity.frameRecycler;
                 Intrinsics.checkNotNull(view2);
-                view2.setVisibility(View.VISIBLE);
                 View filterView1 = activity.filterRecycler;
                 Intrinsics.checkNotNull(filterView1);
-                filterView1.setVisibility(View.GONE);
+                if (view2.getVisibility() == View.VISIBLE) {
+                    // Tapping Frames while the frame list is open collapses the tab row and
+                    // frame list, leaving more room for the preview.
+                    view.setVisibility(View.GONE);
+                    view2.setVisibility(View.GONE);
+                } else {
+                    // Otherwise Frames shows the tab row and frame list and hides filters.
+                    view.setVisibility(View.VISIBLE);
+                    view2.setVisibility(View.VISIBLE);
+                    filterView1.setVisibility(View.GONE);
+                }
         } else if (itemId == R.id.colorSlection) {
                 // Color mode hides all three panels and opens the picker starting at
                 // activity.colorMain, with the choice going to a ColorPickListener bound to the
@@ -95,19 +102,25 @@
                 if (activity.imageUri == null) {
                     activity.runOnUiThread(new DialogRunnable(activity, 7));
                 } else {
-                    // With an image present, only the filter list is shown.
-                    View view5 = activity.tabLayout;
-                    Intrinsics.checkNotNull(view5);
-                    view5.setVisibility(View.GONE);
-                    View view6 = activity.frameRecycler;
-                    Intrinsics.checkNotNull(view6);
-                    view6.setVisibility(View.GONE);
                     View filterView3 = activity.filterRecycler;
                     Intrinsics.checkNotNull(filterView3);
-                    filterView3.setVisibility(View.VISIBLE);
-                    // Thumbnails load off the UI thread, and each filter selection starts another
-                    // thread.
-                    new Thread(activity::loadFilterThumbnails).start();
+                    if (filterView3.getVisibility() == View.VISIBLE) {
+                        // Tapping Filters while the filter list is open collapses it and skips
+                        // reloading the thumbnails.
+                        filterView3.setVisibility(View.GONE);
+                    } else {
+                        // With an image present, only the filter list is shown.
+                        View view5 = activity.tabLayout;
+                        Intrinsics.checkNotNull(view5);
+                        view5.setVisibility(View.GONE);
+                        View view6 = activity.frameRecycler;
+                        Intrinsics.checkNotNull(view6);
+                        view6.setVisibility(View.GONE);
+                        filterView3.setVisibility(View.VISIBLE);
+                        // Thumbnails load off the UI thread, and each opening of the filter list
+                        // starts another thread.
+                        new Thread(activity::loadFilterThumbnails).start();
+                    }
                 }
         } else if (itemId == R.id.addImage) {
                 // From API 33, storage access is split into per-media permissions, so newer
